A font option outside 1 to 10, such as 0 or 11, renders the text in Dancing Script, a decorative script face that looks out of place beside the Open Sans variants every valid option gives. A missing customFont attribute already means regular. An unknown value should mean regular too, whether it comes from XML or from code. The option the view remembers should also always match the font last chosen for it, so XML, the constructor and later font changes all leave it correct and never out of range. Valid options must keep their present fonts.

The view picks its typeface from a number. Today there are two copies of the same mapping, one in setFont for the customFont attribute and one in setFontByOption for an int passed from code. Both start with font set to R.font.dancing_script_regular and then run a switch over 1 to 10 with no default branch. Any other number drops through and the text comes out in Dancing Script.

That is a poor answer to bad input. All ten valid options are Open Sans weights or styles, so a typo in a layout or an unset variable turns a label into handwriting. It is also at odds with the neighbouring rule: when customFont is absent, getInt supplies 1, which is Open Sans regular. A missing option and a meaningless one should land in the same place, and regular is the choice the class already makes.

There is a second half to the problem, in the selectedFontOption field. The int constructor stores whatever it receives, so an argument of 0 is remembered as 0. setFontByOption never touches the field, and neither does setFont, as the comment in that constructor admits. If I changed only the fallback font, a view built with 0 would show regular while still claiming option 0. The remembered number has to be corrected at the point where the font is decided.

Two inputs make this concrete. A layout with customFont set to 11 reads fontOption as 11, matches no case, and gets Dancing Script, while the field keeps its initial 1. Afterwards it gets Open Sans regular and the field holds 1, so the two agree. A call to the constructor with 0 currently stores 0 and applies Dancing Script; afterwards it stores 1 and applies Open Sans regular. For a valid value, customFont set to 2 gives Open Sans bold both before and after, but the field goes from a stale 1 to 2.

I could patch each switch separately, adding the same default branch and the same field update twice. The existing Javadoc already warns that the two switches must stay identical for XML and code to agree, and adding more behaviour to both makes that harder to honour. The simpler route is for setFont to read the attribute and hand the number to setFontByOption. Then there is a single place that decides what an unknown option means, and the warning can go because nothing is left to keep in step.

Inside setFontByOption I prefer a default branch to a range check ahead of the switch. A check against 1 and 10 would state the range a second time, and someone adding an eleventh option would have to remember both spots. With default, whatever the cases do not list is unknown by definition. The branch sets the option to 1 and picks the regular font, and the field is assigned after the switch, so it receives either the valid number or the corrected one. Since every branch now assigns font, the variable needs no starting value, and the compiler will complain if a future case forgets it.

I considered throwing an IllegalArgumentException instead. It would be strict, but it would crash a whole screen over a cosmetic mistake in a layout, and the class already tolerates such values. Falling back quietly to a readable font keeps that tolerance. I also leave the attribute's own default of 1 alone, as it already does the right thing.

Callers need a moment's thought. The calls that use literal numbers pass 1, 2 or 8, and those keep their fonts. FrameButton, FrameButtonBordered and TopBarLayout pass variables, txtButtonFont and txtMenuTitleFont, and it still has to be checked whether any of those can be 0 on purpose. If one can, its title moves from Dancing Script to regular, which is the difference being asked for. Signatures do not change, so everything still compiles.

A few details of order matter. setFont is reached from constructors after the super call, by which time the field initialiser has run, so the value assigned in setFontByOption is not overwritten by the initial 1. The attribute array is still recycled after the font has been applied, so the comment beside that call stays true. The int constructor no longer needs its own assignment, because setFontByOption records the option, and the comments there and at the top of the class have to say what now happens.

Tests should pin the boundaries: 0, 11 and a negative number through both the attribute and the int constructor, each ending in Open Sans regular with a remembered option of 1. Options 1 and 10 should still give regular and semibold italic. One more case should build a view with option 2, call setFontByOption with 8, and expect light italic with 8 remembered, then call it with 99 and expect regular with 1.

@@ -1,8 +1,8 @@
 /*
  * Text view whose typeface is chosen by a numeric option from 1 to 10, each mapping to an Open
- * Sans weight or style, with any other value falling back to Dancing Script. The option comes from
- * the customFont XML attribute, which defaults to 1 (regular), or from a constructor argument. The
- * chosen font resource is then applied through FontTools. The context-only constructor applies no
+ * Sans weight or style, with any other value treated as 1 (regular). The option comes from the
+ * customFont XML attribute, which also defaults to 1, or from an int passed in code. The option in
+ * effect is recorded and its font applied through FontTools. The context-only constructor applies no
  * font and only records option 1.
  */
 package com.talsaria.alcampoapp.views;
@@ -39,10 +39,7 @@
     public CustomFontTextView(Context context, int selectedFontOption) {
         super(context);
 
-        // Variable para no conflictuar con el parámetro
-        this.selectedFontOption = selectedFontOption;
-        // Stores the option and applies its font at once; setFont never updates
-        // selectedFontOption.
+        // Records the option, corrected if it is unknown, and applies its font at once.
         setFontByOption(context, selectedFontOption);
     }
 
@@ -50,51 +47,19 @@
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
         // A missing customFont attribute reads as 1, so XML without it gets Open Sans regular.
         int fontOption = styledAttributes.getInt(R.styleable.CustomFontTextView_customFont, 1);
-        // Dancing Script is the fallback kept for any option outside 1 to 10, e.g. 0 or 11.
-        int font = R.font.dancing_script_regular;
-        switch(fontOption){
-            case 1:
-                font = R.font.open_sans_regular;
-                break;
-            case 2:
-                font = R.font.open_sans_bold;
-                break;
-            case 3:
-                font = R.font.open_sans_light;
-                break;
-            case 4:
-                font = R.font.open_sans_bold_italic;
-                break;
-            case 5:
-                font = R.font.open_sans_extra_bold;
-                break;
-            case 6:
-                font = R.font.open_sans_extra_bold_italic;
-                break;
-            case 7:
-                font = R.font.open_sans_italic;
-                break;
-            case 8:
-                font = R.font.open_sans_light_italic;
-                break;
-            case 9:
-                font = R.font.open_sans_semibold;
-                break;
-            case 10:
-                font = R.font.open_sans_semibold_italic;
-                break;
-        }
-        FontTools.setLayoutFontTextView(context, font, this);
+        // Options outside 1 to 10, e.g. 0 or 11, are handled there, the same as for code.
+        setFontByOption(context, fontOption);
         // Recycled only after the attribute has been read and the font applied.
         styledAttributes.recycle();
     }
 
     /**
-     * Same option-to-font mapping as setFont, taken from an int instead of attributes; the two
-     * switches must stay identical for XML and code to agree.
+     * Applies the font of the given option and records that option. This is the only
+     * option-to-font mapping; setFont uses it too. An option outside 1 to 10 is applied and
+     * recorded as 1 (regular).
      */
     public void setFontByOption(Context context, int selectedFontOption){
-        int font = R.font.dancing_script_regular;
+        int font;
         switch(selectedFontOption){
             case 1:
                 font = R.font.open_sans_regular;
@@ -126,8 +91,14 @@
             case 10:
                 font = R.font.open_sans_semibold_italic;
                 break;
+            default:
+                // Unknown option: same result as a missing customFont attribute.
+                selectedFontOption = 1;
+                font = R.font.open_sans_regular;
+                break;
         }
         // Reached on every path, including the fallback.
+        this.selectedFontOption = selectedFontOption;
         FontTools.setLayoutFontTextView(context, font, this);
     }
 }
